The field-name constants are the only contract between the packet code and the schema factory, yet nothing checks them. A constant whose literal trims to an empty string, still holds inner whitespace, or collides with another name is accepted without complaint. A misspelt field name passed at run time gives no message that points back to this list. Mistakes in this table should fail early with a message naming the offending constant or value. Callers that build names dynamically should have a way to confirm a name is one of the declared fields.

Every value in this class is a literal passed through trim(). The padding exists only so the columns line up, and the comments say each value ends up as the bare name, such as "HeaderType" or "Replace1". The comments state this, but nothing enforces it. The schema factory uses these strings as keys when it calls smaker.add, and the packet code looks values up with the same strings through getString, getInt and mAttachSchema.length. Any defect in a value therefore becomes a key mismatch somewhere else, probably far from this table.

The defects a maintainer could introduce here are easy to picture. A literal such as "Msg Seq     " trims to "Msg Seq", which contains a space. An all-blank literal trims to the empty string. A new constant could be pasted with the literal of an existing one, so two constants share one key. Today the class loads in all three cases. The first mismatch would show up later as a missing or misread field in a packet, with nothing naming the constant at fault.

I want the table to check itself when the class loads. Because of the trim() calls, none of these fields is a compile-time constant. They are assigned in textual order in the static initialiser, so a static block placed after the last declaration, AttachSize, sees every value already set. In that block I use reflection over LGUMMSField.class.getDeclaredFields() and keep only fields that are public, static and of type String. For each one I require a non-empty value with no whitespace character, and I add it to a LinkedHashSet. If add returns false, the name repeats. Each failure throws IllegalStateException with the Java field name and the offending value. From a static initialiser that surfaces as ExceptionInInitializerError. That is severe, but it is correct for a table the whole protocol layer depends on, and it appears the first time the class is touched rather than in the middle of a packet.

I could list every constant by hand in an array, but then the check would depend on someone remembering to update the array, which is the kind of omission it is meant to catch. Reflection covers every current and future constant without upkeep. The one checked exception, IllegalAccessException, cannot really occur for public fields of the class itself. I still wrap it in IllegalStateException with the field name rather than swallowing it. The new set is private and of type Set, so the type filter excludes it, along with any synthetic non-String field a tool might add.

The second half covers run-time lookups. isKnown returns true only for a non-null name in the set. checkName returns the name unchanged when it is known and otherwise throws IllegalArgumentException. The message quotes the bad value and prints the known names in the order reflection reports them. For example, checkName("ListCount") returns "ListCount". checkName("ListCnt") throws with a message that begins: Unknown LGUMMS field name "ListCnt"; expected one of [. The list of declared names follows. checkName(null) reports "null" in the same way. I do not route the existing getString or getInt calls through checkName here. Those live in other classes, and the same name legitimately appears with different widths in different packets, so a known name can still be absent from a particular schema. This check only tells whether a name is declared at all.

Nothing that callers pass today changes. Every existing value is a single token with no whitespace and no repeats, so the initialiser passes. All the constants keep their names, values and public static final modifiers. The lines that use LGUMMSField.ListCount, LGUMMSField.AttachType, LGUMMSField.MsgSeq and the rest still compile and receive the same strings. No packet layout, width or type is touched, so nothing on the wire changes.

The class javadoc and the first comment about trim() need a sentence each. The comment says trim() leaves only the bare name, and after this it is also enforced at load time, so I mention that. The class javadoc gains a short paragraph about rejecting undeclared names. The other two comments, about the Replace and Attach groups, stay true as they are.

The imports are the only other requirement: Field and Modifier from java.lang.reflect, and Collections, LinkedHashSet and Set from java.util. I use explicit type arguments on LinkedHashSet rather than the diamond, because I am unsure which language level the build targets and the rest of the file gives no hint.

A test should confirm the class loads with the current table, that isKnown is true for ListCount, AttachCount and MsgSeq and false for null, "" and "ListCnt", and that checkName returns its argument for a known name and throws IllegalArgumentException for an unknown one with the bad value quoted in the message. The failure paths in the initialiser are hard to exercise without a second class. A reviewer can check them by reading the block.

@@ -1,14 +1,24 @@
 package priralio.mms.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Field names shared by the packet schemas. The factory passes these strings as field names, so
  * the same name such as Code can appear with different widths in different packets.
+ *
+ * <p>A name that is not declared here is not a field of any packet. Code that builds a name at
+ * run time can call checkName to fail with a message that quotes the bad value.
  */
 public class LGUMMSField {
 
 	/**
 	 * The literals are padded only so the columns line up. trim() strips the padding, so each
-	 * value is the bare name, for example "HeaderType".
+	 * value is the bare name, for example "HeaderType". The class initialiser rejects any name
+	 * that is empty, still holds whitespace or repeats another one.
 	 */
 	public final static String HeaderType     	= "HeaderType       ".trim();
 	public final static String Reserved     	= "Reserved         ".trim();
@@ -68,6 +78,51 @@
 	public final static String AttachType       = "AttachType".trim();
 	public final static String AttachName       = "AttachName".trim();
 	public final static String AttachSize       = "AttachSize".trim();
+
+	/**
+	 * Every name declared above, in the order reflection reports them. This block must stay after
+	 * the last constant so that all values are already set when it runs.
+	 */
+	private final static Set<String> KNOWN_NAMES;
+
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : LGUMMSField.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("LGUMMSField." + field.getName() + " cannot be read", e);
+			}
+			if (value == null || value.length() == 0) {
+				throw new IllegalStateException("LGUMMSField." + field.getName() + " has an empty name");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					throw new IllegalStateException("LGUMMSField." + field.getName() + " name \"" + value + "\" contains whitespace");
+				}
+			}
+			if (!names.add(value)) {
+				throw new IllegalStateException("LGUMMSField." + field.getName() + " repeats the name \"" + value + "\"");
+			}
+		}
+		KNOWN_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	public static boolean isKnown(String name) {
+		return name != null && KNOWN_NAMES.contains(name);
+	}
+
+	public static String checkName(String name) {
+		if (!isKnown(name)) {
+			throw new IllegalArgumentException("Unknown LGUMMS field name \"" + name + "\"; expected one of " + KNOWN_NAMES);
+		}
+		return name;
+	}
 
 
 
